The introduction can only be worked through page by page. The single signal that it is over, the message with id 1, is sent once, when the view model starts and finds the finished flag set, so a user who wants to go straight to the app has no way to ask for it. Let the UI skip the rest of the introduction at any moment, with the same signal a finished introduction gives. Page turns still waiting must be dropped by a skip, and the finish signal must never be waiting twice. Turning pages and removing messages stay as they are.

The view model talks to the UI through the `userMessages` list in `IntroductionUiState`. `nextPage()` appends `Message(0L)`, the startup coroutine appends `Message(1L)` when `readFlag()` returns true, and `removePage()` filters out every entry with the given id. So id 0 asks for a page turn and id 1 says that the introduction is already finished. Nothing outside that startup coroutine can produce id 1, and that is the whole gap: the signal exists, but a user's decision cannot trigger it.

I add a public `skipIntroduction()` that puts the same id 1 entry in the list. I could invent a third id for skipping, but then whoever reads the list would have to learn it, although the desired outcome is the one id 1 already stands for. The activity probably reacts to id 1 by leaving the introduction, and that still has to be checked before a button is wired to the new function. If it holds, the consuming side needs nothing but the call.

Simply appending id 1 is not enough. Suppose the list holds one unconsumed `Message(0L)` when the user skips. A plain append gives ids 0, 1, and a reader working from the front turns a page first and leaves afterwards. With the new function the id 0 entries are filtered out in the same update, so the list goes from 0 to 1. Entries with any other id are kept, because a skip says nothing about them.

The second concern is a duplicate finish signal. `readFlag()` may still be running when the user skips. If the startup block went on appending without looking, an empty list would become 1 through the skip and then 1, 1 once the flag came back true. I therefore put the check in one small extension, `withFinished()`, which returns the list unchanged when an id 1 entry is waiting and appends one otherwise. Both the startup block and the skip use it. Tapping skip twice before the UI reacts likewise leaves one entry.

The startup path keeps its result for everything that happens today. The startup coroutine is the only present source of id 1, so an empty list with the flag set still becomes 1, and a list holding 0 still becomes 0, 1. I deliberately do not drop waiting page turns there, since that would alter the present startup behaviour and only an explicit skip calls for it. The finished flow is also left alone: it still turns false after the flag read and the 100 ms delay, whether or not someone has skipped.

With the skip there would be four places repeating `_pages.update` around the same `copyDefaults` call with the same trailing arguments. I move that into a private `updateMessages()`, which takes a function from the old list to the new one and passes the other arguments exactly as they stand now. Each change still runs inside `update`, so the filter, the check for a waiting id 1 and the append all work on one current state and cannot interleave with another change. The two ids become private constants, because the skip has to tell them apart and bare 0L and 1L in a filter would be hard to read.

Existing callers see no difference. `PermissionFragment` calls `nextPage()`, which still launches in `viewModelScope`, returns the job and appends an id 0 entry unconditionally. That means a page turn requested after a skip ends up behind the finish entry, as it already does for a returning user whose flag was set. `removePage()` keeps its signature and its filter, and the constructor is untouched.

Two limits remain. The duplicate check only covers waiting entries: if the UI consumes id 1 and removes it before a true flag comes back, the startup block appends it once more, so the reader should tolerate a second finish signal. And skipping stores nothing. Whether the introduction comes back at the next start depends on whoever writes the flag, which probably happens where id 1 is handled and is worth checking too.

A test should pin down the list after a skip from empty, from 0, 0 and from 1, expecting a single id 1 entry each time. It should also hold back `readFlag()`, skip, then let it return true, and expect one id 1 entry rather than two. A last pair of cases should confirm that two calls to `nextPage()` still give 0, 0 and that `removePage(0L)` then empties the list.

@@ -1,9 +1,11 @@
 /*
  * Holds the introduction pager's state as a StateFlow of IntroductionUiState, whose userMessages
  * list grows when Message entries are appended and shrinks when entries are removed by id. On
- * creation, one coroutine reads the finished flag, appends Message(1L) if the flag is set, and
- * then clears the finished flow. Another coroutine stores the device time zone ID when the saved
- * value is blank. Every change goes through update, so it applies to the latest state.
+ * creation, one coroutine reads the finished flag, appends Message(1L) if the flag is set and no
+ * such entry is waiting, and then clears the finished flow. Skipping the introduction drops the
+ * Message(0L) entries and appends Message(1L) in the same way. Another coroutine stores the device
+ * time zone ID when the saved value is blank. Every change goes through update, so it applies to
+ * the latest state.
  */
 package com.gartevia.weather.feature.introduction
 
@@ -20,6 +22,12 @@
 import repository.SettingsRepository
 import model.Message
 import java.util.TimeZone
+
+/** Id of the message that asks for the next page. */
+private const val NEXT_PAGE_ID = 0L
+
+/** Id of the message that says the introduction is over. */
+private const val FINISHED_ID = 1L
 
 class IntroductionPagerViewModel (
     private val getIntroductionFinishedUseCase: ReadFlagSetting,
@@ -55,25 +63,37 @@
     private fun observeIntroductionFinished() = viewModelScope.launch {
         val finished = getIntroductionFinishedUseCase.readFlag()
         if (finished) {
-            _pages.update { state ->
-                val messages = state.userMessages + Message(1L)
-                IntroductionUiState.copyDefaults(state, false, messages, 1, null)
-            }
+            updateMessages { messages -> messages.withFinished() }
         }
         delay(100)
         _finished.value = false
     }
 
     fun removePage(messageId: Long) {
-        _pages.update { state ->
-            val messages = state.userMessages.filter { it.id != messageId }
-            IntroductionUiState.copyDefaults(state, false, messages, 1, null)
+        updateMessages { messages -> messages.filter { it.id != messageId } }
+    }
+
+    fun nextPage() = viewModelScope.launch {
+        updateMessages { messages -> messages + Message(NEXT_PAGE_ID) }
+    }
+
+    /**
+     * Ends the introduction early with the same message that an already finished introduction
+     * sends at startup. Page turns that are still waiting are dropped.
+     */
+    fun skipIntroduction() {
+        updateMessages { messages ->
+            messages.filter { it.id != NEXT_PAGE_ID }.withFinished()
         }
     }
 
-    fun nextPage() = viewModelScope.launch {
+    /** Appends the finished message unless one is already waiting. */
+    private fun List<Message>.withFinished(): List<Message> =
+        if (any { it.id == FINISHED_ID }) this else this + Message(FINISHED_ID)
+
+    private fun updateMessages(transform: (List<Message>) -> List<Message>) {
         _pages.update { state ->
-            val messages = state.userMessages + Message(0L)
+            val messages = transform(state.userMessages)
             IntroductionUiState.copyDefaults(state, false, messages, 1, null)
         }
     }
